Placeholder substitution in PageUrls.getUrl is not strictly positional. It runs String.replace over the whole path once per placeholder, which has two effects. A value that has already been filled in gets searched again by later replacements, so its text can be rewritten. A placeholder name that appears twice takes the first value in both places, and the second value is silently dropped.

Analytics paths should show exactly the values the caller passed, each in its own segment and in order. Paths with no placeholders, or with a trailing slash, should come out as they do today.

Today getUrl splits the template on "/" and collects every segment that starts with "@" into an ArrayList. It then loops over that list and calls pageUrl.replace(at.get(i), values[i].toString()) on the whole, growing string. The comment next to the loop already admits that String.replace swaps every occurrence of the token, not just the first. That is the root of the problem. Substitution is done by text search over the current string, not by position in the template.

The first consequence is that text inserted earlier gets scanned by later replacements. Take the search template "/search-view/@Category/@Keyword" with the values "@Keyword" and "pizza". The first pass turns it into "/search-view/@Keyword/@Keyword". The second pass looks for "@Keyword", finds both, and the result is "/search-view/pizza/pizza". The category the caller passed is gone. The keyword slot is filled from user-typed text, and category values are probably not controlled by this class either. The outcome should not depend on what the values happen to contain.

The second consequence is repeated tokens. A template such as "/compare/@PlaceId/@PlaceId" with "12" and "34" collects two "@PlaceId" entries. The first replace fills both segments with "12", and the second replace finds nothing left to change. The result is "/compare/12/12", and the value "34" is ignored. The class comment says callers pass values in placeholder order. Honouring that order means each placeholder segment takes its own value.

The fix that follows from the existing split is to build the result segment by segment instead of searching and replacing. I walk the split array once. Between segments I append "/". A segment that starts with "@" is replaced by the next value from a running index, and any other segment is copied as it is. Because the output is built once and never searched again, an inserted value can never be mistaken for a placeholder. Two identical tokens become two independent positions. I considered keeping replace and calling replaceFirst, or replacing only inside the not-yet-processed tail, but both still do text matching, and replaceFirst treats the token as a regex. The segment walk matches the documented rule that only whole segments beginning with "@" count, so it is simpler to reason about.

Rebuilding the string raises a problem the old code never had. String.split without a limit drops trailing empty strings, so "/search-view/" would come back as "/search-view" and the trailing slash would be lost. Using split("/", -1) keeps the trailing empty segment. Then "/send-review/" with any values still rebuilds to "/send-review/", and "/" splits into two empty segments and rebuilds to "/". The leading empty segment produced by the initial slash is also kept and rejoined, and doubled slashes survive the same way. Empty segments never start with "@", so they are copied unchanged.

Everything else stays as it was. When values is null or empty, the template is still returned untouched with its placeholders. A template without placeholders, such as the "/categories" string CategoryActivity passes together with a value, rebuilds to the identical string. Extra values are still ignored. Too few values still throws ArrayIndexOutOfBoundsException from values[next++], and a null value still throws from toString(). Every current caller uses distinct placeholders, so none of them gets a different path unless a value contains a placeholder-looking string. That includes the gallery, add-review, reviews, profile, place and search views.

The ArrayList is no longer needed, so its import goes. StringBuilder is in java.lang and needs no import. The comment about String.replace becomes false and has to be rewritten. It should describe the new guarantee that each "@" segment takes the next value and that filled-in text is never searched again. I also adjust the class comment to say that a repeated placeholder takes its own value each time it appears.

A test should pin down three things. First, "/search-view/@Category/@Keyword" with "@Keyword" and "pizza" must give "/search-view/@Keyword/pizza". Second, a template with a repeated token must consume two values in order. Third, "/send-review/" and "/search-view/" passed with a value must keep their trailing slash, and a placeholder-free template must come back byte for byte. A call with no values should still return the raw template, and a call with too few values should still throw.

@@ -1,11 +1,10 @@
 /*
  * Holds analytics path strings for page views and events, some with "@Name" path segments as
  * placeholders, and fills them in through getUrl. Callers pass one of these constants and its
- * values in placeholder order. Constants without placeholders are used as they stand.
+ * values in placeholder order; a placeholder that appears twice takes a value each time.
+ * Constants without placeholders are used as they stand.
  */
 package net.renretra.google.analytics;
-
-import java.util.ArrayList;
 
 public class PageUrls {
 	public static final String PAGE_VIEW_HOME = "/home";
@@ -56,21 +55,27 @@
 		// Null or empty values return the template unchanged, placeholders included.
 		if (values != null && values.length>0) {
 			// A leading slash yields an empty first segment, and the @ test below skips it.
-			String[] arr = pageUrl.split("/");
-			ArrayList<String> at = new ArrayList<String>();
+			// The negative limit keeps a trailing empty segment, so a closing slash survives.
+			String[] arr = pageUrl.split("/", -1);
+			StringBuilder url = new StringBuilder();
+			int next = 0;
 
-			for (String string : arr) {
+			for (int i = 0; i < arr.length; i++) {
+				if (i > 0)
+					url.append('/');
 				// Only whole segments that begin with @ count, so a placeholder must follow a
 				// slash and run up to the next one.
-				if (string.startsWith("@"))
-					at.add(string);
+				if (arr[i].startsWith("@")) {
+					// Placeholders are matched to values by position, so there must be at least
+					// as many values as placeholders; extra values are ignored. Each placeholder
+					// segment takes the next value, even when the same token repeats, and text
+					// already filled in is never searched again.
+					url.append(values[next++].toString());
+				} else {
+					url.append(arr[i]);
+				}
 			}
-			for (int i = 0; i < at.size(); i++) {
-				// Placeholders are matched to values by position, so there must be at least as
-				// many values as placeholders; extra values are ignored. String.replace swaps
-				// every occurrence of the token, not just the first.
-				pageUrl = pageUrl.replace(at.get(i), values[i].toString());
-			}
+			pageUrl = url.toString();
 		}
 		return pageUrl;
 	}
